In the sun-book 49 scene 2 word-ordering scene, the nine-slot row is spelled out by hand in eighteen image entries. Each one repeats the same path pattern, the same height and an x that only follows from the slot number. The names of the last three slots are then typed again in the appear and disappear values. One slip would misplace a white image against its groove, or leave a site that never toggles, with no error. Please make the row and the site names each have a single source, with every resulting entry, value and order unchanged.

The constructor fills the inherited data array with one long literal, and its first eighteen entries describe nine slots twice: once as groove images and once as white images. All eighteen carry "IMAGE", a path starting with /image/content/phrase/{1}.txt/word, and "734.5c" as the y. Only the entry name, the slot number and the groove or white ending really differ, so most of what is typed on each line is repetition.

The x values are not independent facts either. They run from "120.0c" to "1080.0c" in steps of 120, so word n sits at 120 times n. The comment above the array already says so, and also says that a white image reuses the x and y of the groove with the same number. That rule lives only in prose. Nothing in the code keeps the two rows in step, and a changed x in one row would compile and simply draw the white image away from its groove.

The site names have a similar problem with a different consequence. The last three groove entries are called site_1, site_3 and site_5, the last three white ones site_2, site_4 and site_6, and the same six names appear again inside the comma-separated strings of system_site_appear and system_site_disappear. If a name changes in an entry but not in the string, the value refers to something that does not exist. I expect the code that reads these values looks entries up by name, so the failure would probably be quiet or would only show at run time.

I want the arithmetic in one place, so I introduce a private static helper, slotImage, that takes the entry name, the slot number and the image ending. It builds the path from the number and the ending, computes the x from the number and supplies the single height. Each row entry then states only what is particular to it. Two images given the same slot number cannot land on different coordinates, because neither of them carries coordinates any more.

For the names I keep two small static arrays, SITES_APPEAR and SITES_DISAPPEAR. The seventh to ninth groove entries take their names from the first array and the seventh to ninth white entries from the second, while the two system values are joined from the same arrays. The split between odd and even names is thereby written down once, and the arrays are named after the values they feed, so a reader can follow the link in either direction.

I consider generating both rows with loops, which would shorten the table further. I decide against it because the array mixes images, values, positions, skeletons and a sound in one literal, and a loop would mean collecting everything into a list first and converting it at the end. The table is also pleasant to read as one entry per line, and searching for groove_4 should still lead to its entry. A helper called inside the literal keeps that shape and keeps the order plainly visible.

The placement points for actors and words share coordinates pairwise too, but I leave them alone. Those points follow no formula, so they would need a coordinate table of their own, and they have nothing to do with the slot row or the site names. Folding them in would widen the work without making the row any safer.

The values have to come out exactly as they are now, including the decimal and the trailing c. For the fourth groove, the present line gives the path /image/content/phrase/{1}.txt/word4_groove with x "480.0c" and y "734.5c". With the helper, slot 4 yields 4 times 120, which is 480, followed by ".0c", so the x is again "480.0c", and the path is assembled to the same text. The multiplication binds before the string concatenation, so no stray digits can appear. The {1} part is ordinary text to the helper and passes through untouched.

The joined values deserve the same check. Today system_site_appear holds "site_1,site_3,site_5" with no spaces, and joining the first array with a plain comma gives that very string. The second array likewise gives "site_2,site_4,site_6". For the seventh slot, the groove entry site_1 and the white entry site_2 both get 7 times 120, so both sit at "840.0c", as they do now.

There are a few limits to note. The join uses String.join, which needs Java 8 or later; I take that as available, though the build's language level is worth confirming. The helper does not check the slot number, since its only callers are the literal entries in this constructor. The strings it returns are assembled at run time rather than being constants, which matters only to code comparing them by identity, and that would be a mistake already.

Several comments would become inaccurate and need to move with the code. The file header says the constructor does all the work, which stops being quite true once a helper builds the slot images. The class comment should mention that shared site names are static. The note above the array should explain that the spacing comes from the helper and the site split from the two arrays, while keeping its remark about actors and words, which still holds.

A test should construct the scene and compare the slot entries with their expected names, kinds, paths and coordinates, in order, checking the first and last slot of each row in particular. It should also compare the two system values as exact strings, and confirm that every name in them matches an entry in the data array. The total of 45 entries is a useful final check that nothing has been dropped or doubled.

@@ -4,15 +4,15 @@
  * words, a character skeleton, a drag skeleton, a click sound and a game-info value. Each entry
  * pairs a name with a kind string (IMAGE, VALUE, POSITION, SPINE or SOUND), a path or value, and
  * two coordinate strings that are left empty where the kind needs no placement. The constructor
- * does all the work by filling the inherited data array once.
+ * fills the inherited data array once, and a helper method builds the slot images for it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares no instance fields of its own, so the scene content lives only in the inherited data
- * array that the constructor assigns.
+ * Declares no instance fields of its own; the site names shared between entries are static, and
+ * the scene content itself lives in the inherited data array that the constructor assigns.
  */
 public class AssetInfoWordinSunBook49Scene2 extends JadeAssetInfo {
 
@@ -21,6 +21,12 @@
      * everywhere; the string equals the last three segments of the package name.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /** Names of the groove images in slots 7 to 9, also listed in system_site_appear. */
+    private static final String[] SITES_APPEAR = {"site_1", "site_3", "site_5"};
+
+    /** Names of the white images in slots 7 to 9, also listed in system_site_disappear. */
+    private static final String[] SITES_DISAPPEAR = {"site_2", "site_4", "site_6"};
 
     /**
      * Builds a new array on every construction, so each instance owns its own 45 entries: 18
@@ -31,33 +37,31 @@
         // the parent left in that field.
         super();
 
-        // Slots are 120 apart starting at x 120, so word n sits at 120·n, and word9 lands at 1080.
-        // Each white image reuses the x and y of the groove image with the same word number; for
-        // example, word7 is at 840 for both site_1 and site_2. The last three slots are named
-        // site_1 to site_6 rather than groove_ and white_, with odd numbers on groove images and
-        // even numbers on white ones, which is exactly the split written in system_site_appear and
-        // system_site_disappear. Actor and word placeholders share coordinates pairwise, so word n
-        // is placed where actor n stands.
+        // slotImage places slot n at 120·n, so word9 lands at 1080, and a white image shares the x
+        // and y of the groove image with the same slot number. The last three slots take their
+        // names from SITES_APPEAR on groove images and from SITES_DISAPPEAR on white ones, and the
+        // two system_site values are joined from those same arrays. Actor and word placeholders
+        // share coordinates pairwise, so word n is placed where actor n stands.
         data = new JadeAssetInfo[] {
-            new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
-			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
-			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360.0c", "734.5c"),
-			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480.0c", "734.5c"),
-			new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
-			new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720.0c", "734.5c"),
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840.0c", "734.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960.0c", "734.5c"),
-			new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080.0c", "734.5c"),
+            slotImage("groove_1", 1, "groove"),
+            slotImage("groove_2", 2, "groove"),
+            slotImage("groove_3", 3, "groove"),
+            slotImage("groove_4", 4, "groove"),
+            slotImage("groove_5", 5, "groove"),
+            slotImage("groove_6", 6, "groove"),
+            slotImage(SITES_APPEAR[0], 7, "groove"),
+            slotImage(SITES_APPEAR[1], 8, "groove"),
+            slotImage(SITES_APPEAR[2], 9, "groove"),
 
-			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", "734.5c"),
-			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240.0c", "734.5c"),
-			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360.0c", "734.5c"),
-			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480.0c", "734.5c"),
-			new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-			new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720.0c", "734.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840.0c", "734.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960.0c", "734.5c"),
-			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080.0c", "734.5c"),
+            slotImage("white_1", 1, "white"),
+            slotImage("white_2", 2, "white"),
+            slotImage("white_3", 3, "white"),
+            slotImage("white_4", 4, "white"),
+            slotImage("white_5", 5, "white"),
+            slotImage("white_6", 6, "white"),
+            slotImage(SITES_DISAPPEAR[0], 7, "white"),
+            slotImage(SITES_DISAPPEAR[1], 8, "white"),
+            slotImage(SITES_DISAPPEAR[2], 9, "white"),
 
             new JadeAssetInfo("word_1", "VALUE", "canbe", "", ""),
             new JadeAssetInfo("word_2", "VALUE", "it", "", ""),
@@ -66,8 +70,8 @@
             new JadeAssetInfo("word_5", "VALUE", "son", "", ""),
             new JadeAssetInfo("word_6", "VALUE", "dou", "", ""),
 
-            new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5", "", ""),
-            new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6", "", ""),
+            new JadeAssetInfo("system_site_appear", "VALUE", String.join(",", SITES_APPEAR), "", ""),
+            new JadeAssetInfo("system_site_disappear", "VALUE", String.join(",", SITES_DISAPPEAR), "", ""),
 
             // background
             new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -103,5 +107,14 @@
         };
     }
 
+    /**
+     * Builds the image entry for one slot of the row. Slots count from 1 and stand 120 apart at y
+     * 734.5; look is the ending of the image name, groove or white.
+     */
+    private static JadeAssetInfo slotImage(String name, int slot, String look) {
+        String path = "/image/content/phrase/{1}.txt/word" + slot + "_" + look;
+        return new JadeAssetInfo(name, "IMAGE", path, slot * 120 + ".0c", "734.5c");
+    }
+
 
 }
